The home menu tile reacts to touch too simply. After a finger lands on it, the tile stays shrunk and tinted even when the finger slides off. Lifting the finger anywhere, even far outside the tile, still calls the click listener. A tile disabled with setEnabled(false) also still shrinks and fires. A tile removed from the window in the middle of a press can stay shrunk.

The tile should work like a normal button. It looks pressed only while the finger is on it, with a small tolerance at the edges. Sliding off releases it, and sliding back presses it again. A release counts as a click only on the tile. A disabled tile gives no feedback and never clicks.

Today onTouchEvent handles each action on its own and never looks at where the finger is. ACTION_DOWN starts a scale animation from full size to 95%, sets pressed to 1 and invalidates, so onDraw paints colors[0] instead of white. ACTION_MOVE is an empty case. ACTION_UP starts the grow-back animation, sets pressed to 0 and calls homeClickListener.onClick() whenever a listener is set. ACTION_CANCEL restores the state without calling it. Because the method always returns true, the view keeps receiving the gesture after the finger leaves its bounds. So the up event arrives wherever the finger is lifted, and the click fires.

Take a tile laid out at 200 by 200 pixels. A finger goes down at (100,100), slides to (300,100) and lifts there. With the present lines the tile shrinks on down, stays tinted and shrunk through every move, and on up grows back and calls onClick. The user tried to back out of the tap by dragging away, which is what every standard Android button allows, and the menu action runs anyway.

There is a second, smaller cause. The animations are built fresh at the top of onTouchEvent for every event, including each move. Only their use in DOWN, UP and CANCEL matters today. If MOVE began reacting to position by calling the same code, it would restart a 200 ms animation on every move event. That would make the tile judder. Any fix that lets MOVE change the pressed look must only animate when the state actually changes.

The same hole affects disabled tiles. HomeButton is an ImageView, so setEnabled exists and a screen might call it. Nothing in onTouchEvent checks isEnabled(), so a disabled tile shrinks, tints and calls the listener as if nothing had happened. The last gap is teardown. If the view is detached while pressed, no UP or CANCEL is guaranteed to reach it. The fillAfter animation then holds the tile at 95% and pressed stays 1 until a later gesture fixes it.

I want one place that owns the pressed look. I'll add a private helper, setPressedState, that takes a boolean. It returns at once if pressed already matches. Otherwise it sets pressed to 1 or 0, builds the one scale animation for that direction with the same pivots, duration and fillAfter as now, starts it and invalidates. DOWN, MOVE, UP, CANCEL and the enabled override all go through it. The visual transition is the same as today, and repeated moves inside or outside the tile become no-ops. The int pressed field stays, because onDraw reads it to pick the background, and its comment changes to say it is 1 only while the finger is on the button.

To know whether the finger is "on" the tile, I'll compare event.getX() and getY(), which are in the view's own coordinates. The bounds are 0 to getWidth() and 0 to getHeight(), widened by the platform touch slop on every side. Testing the raw rectangle would drop a press when a finger wobbles a pixel past the edge of a small tile, and the slop is what the framework itself uses for this. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import and a touchSlop field set in both constructors. The one-argument constructor never sets it today, so it has to be added there as well as in the XML constructor. A scale animation does not move the hit area, so comparing against the layout size is correct even while the tile is drawn at 95%.

With that, DOWN marks the gesture as tracked and presses the tile. MOVE, when a gesture is tracked, sets the pressed state to whether the point is inside. Sliding off releases the tile and sliding back presses it again within the same gesture. UP ends the gesture, works out whether the release point is inside, releases the tile, and calls the listener only if the point was inside and a listener is set. CANCEL ends the gesture and releases the tile without a call, as today. A new boolean, tracking, records that the current gesture started on an enabled tile. MOVE or UP events that arrive without a preceding DOWN, for example after a disable mid-gesture, then do nothing.

With this, the first example behaves differently. Down at (100,100) presses the tile. The first move that crosses 200 plus the slop releases it, with one grow-back animation and a white background. Up at (300,100) ends tracking and does not call onClick. Now take a finger that goes down at (100,100) and drifts to (205,100) before lifting, with the slop at, say, 16 pixels. The point is still within 216, so the tile stays pressed throughout and the release calls onClick, just as it does today. A plain tap with no movement also behaves as today: shrink on down, grow back and click on up.

I considered checking the position only in UP and leaving MOVE empty. That would stop the stray click, but the tile would still look pressed while the finger is far away, and the user would have no sign that lifting there does nothing. I also considered handing the work to the framework's own pressed state and performClick. But the class has its own OnHomeClickListener and paints its pressed colour from its own field, so switching would change how callers receive clicks. Keeping setOnHomeClick and onClick() exactly as they are is the safer path.

For disabled tiles, onTouchEvent checks isEnabled() first. If the tile is disabled, it drops any tracked gesture, releases the tile, and returns true. Returning true keeps the tile swallowing the gesture as it does now, so nothing behind it starts reacting, the same as a disabled clickable view on the platform. I'll also override setEnabled so that disabling during a press releases the tile right away rather than waiting for the next event. The View constructor may run before the field initialisers. At that point pressed is still 0, so setPressedState returns without starting an animation.

For teardown, onDetachedFromWindow clears tracking. If the tile was pressed, it sets pressed back to 0 and calls clearAnimation, which removes the held 95% transform, and then it calls super. I don't want to start a new animation on a view that is leaving the window, so this path skips the helper on purpose. A reattached tile then starts white and full size.

The comment that says fresh animations are built for every event no longer holds, so it goes. The helper gets its own comment about the 200 ms animation and about ignoring unchanged states. The comment on the release and cancel cases is reworded to say the listener is called only when the finger is still on the button, and the move case gets a comment on sliding off and back. onDraw, setIconAndText and the listener interface are untouched.

A test should pin down several things on a laid-out tile with a recording listener. A down and up at the centre calls the listener once. A down at the centre and an up well outside the slop never calls it, and leaves pressed at 0 after the first outside move. Sliding out and back in before lifting calls it once. A drift just inside the slop still counts. A disabled tile never calls it and never becomes pressed. A cancel after a down calls nothing. A second move in the same direction must not start another animation, so getAnimation() should return the same object as before it.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -31,9 +32,19 @@
 	private String text;
 	private float textSize;
 	/**
-	 * 1 while a finger is down, 0 otherwise; onDraw picks the background from it.
+	 * 1 while a finger is down on the button (allowing touchSlop beyond its edges), 0 otherwise;
+	 * onDraw picks the background from it.
 	 */
 	private int pressed=0;
+	/**
+	 * Distance in pixels a finger may stray past the button's edges before the press is dropped.
+	 */
+	private int touchSlop;
+	/**
+	 * True from an ACTION_DOWN on an enabled button until the gesture ends; a finger that slid
+	 * off and back on is still part of the same gesture.
+	 */
+	private boolean tracking=false;
 	private OnHomeClickListener  homeClickListener=null;
 	private Bitmap fingerprintBitmap;
 	private Bitmap labelBitmap;
@@ -66,10 +77,12 @@
     
 	public HomeButton(Context context) {
 		super(context);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public HomeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		fingerprintBitmap=BitmapUtil.resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fingerprint),227,222);
 		labelBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.label_new);
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.HomeButton);	
@@ -133,41 +146,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 		
-        // Fresh animations are built for every event. Both scale about the centre between full
-        // size and 95% over 200 ms, and fillAfter holds the shrunken size until release.
-        Animation scaleAnim8sUp=new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        Animation scaleAnim8sDown=new ScaleAnimation(0.95f,1.0f,0.95f,1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        
-        scaleAnim8sUp.setDuration(200);
-        scaleAnim8sUp.setFillAfter(true);
-        
-        scaleAnim8sDown.setDuration(200);
-        scaleAnim8sDown.setFillAfter(true);
+		if(!isEnabled()){
+			// A disabled button still swallows the gesture so nothing behind it reacts, but it
+			// neither shrinks nor notifies the listener.
+			tracking=false;
+			setPressedState(false);
+			return true;
+		}
+		
+		float x=event.getX();
+		float y=event.getY();
     	switch (event.getAction()) {
+			// Sliding off the button (past the touch slop) drops the press so a release there
+			// does not click; sliding back on presses it again within the same gesture.
 			case MotionEvent.ACTION_MOVE:{
+				if(!tracking)
+				 break;
+				setPressedState(isInsideButton(x,y));
 				break;
 			}
 			case MotionEvent.ACTION_DOWN:{
-				this.startAnimation(scaleAnim8sUp);
-				pressed=1;
-				invalidate();
+				tracking=true;
+				setPressedState(true);
 				break;
 			}
-			// Release restores size and colour before notifying the optional listener; cancel
-			// restores both without notifying.
+			// Release restores size and colour, and notifies the optional listener only when the
+			// finger is still on the button; cancel restores both without notifying.
 			case MotionEvent.ACTION_UP:{
-				this.startAnimation(scaleAnim8sDown);
-				pressed=0;
-				invalidate();
-				if(homeClickListener==null)
+				if(!tracking)
+				 break;
+				tracking=false;
+				boolean inside=isInsideButton(x,y);
+				setPressedState(false);
+				if(!inside||homeClickListener==null)
 				 break;
 				homeClickListener.onClick();
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:{
-				this.startAnimation(scaleAnim8sDown);
-				pressed=0;
-				invalidate();
+				tracking=false;
+				setPressedState(false);
 				break;
 			}}
 			
@@ -178,4 +196,56 @@
 	public void setOnHomeClick(OnHomeClickListener click){
 		homeClickListener=click;
 	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if(!enabled){
+			// Disabling in the middle of a press releases the button at once.
+			tracking=false;
+			setPressedState(false);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press cut short by detaching gets no ACTION_UP; drop it without animating so the
+		// button comes back white and full size.
+		tracking=false;
+		if(pressed==1){
+			pressed=0;
+			clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Shrinks and tints the button when it becomes pressed and restores it when it stops being
+	 * pressed. Both animations scale about the centre between full size and 95% over 200 ms,
+	 * and fillAfter holds the shrunken size until release. Calls that do not change the state
+	 * do nothing, so repeated moves do not restart the animation.
+	 */
+	private void setPressedState(boolean down){
+		int next=down?1:0;
+		if(pressed==next)
+			return;
+		pressed=next;
+		Animation scaleAnim=down
+				?new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+				:new ScaleAnimation(0.95f,1.0f,0.95f,1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnim.setDuration(200);
+		scaleAnim.setFillAfter(true);
+		this.startAnimation(scaleAnim);
+		invalidate();
+	}
+	
+	/**
+	 * Whether a point in this view's coordinates lies on the button, allowing touchSlop pixels
+	 * beyond each edge. The scale animation does not move the touch area, so the layout size
+	 * is used.
+	 */
+	private boolean isInsideButton(float x,float y){
+		return x>=-touchSlop && y>=-touchSlop
+				&& x<getWidth()+touchSlop && y<getHeight()+touchSlop;
+	}
 }
